The static invoke helpers never check the arguments before making the reflective call. A wrong argument count, a null passed for a primitive parameter, or an argument of the wrong reference type is only caught when `Method.invoke` throws `IllegalArgumentException`. That failure is then reported with the same generic "a problem occurred while accessing" message as any other reflective failure. From the log alone, nobody can tell which argument was wrong or what type was expected.

These invalid-argument cases should be caught before the call and reported with the argument's position and the expected type. Return values and flag handling must stay exactly as they are today.

Four of the static helpers pass caller-supplied arguments to a reflectively resolved method: `invoke1ArgReturnsVoid`, `invokeReturnsVoid`, `invokeReturnsBoolean` and `invokeReturnsObject`. Each looks up the Method through `getMethodCached` using the caller's class array, then hands the caller's object array straight to `aMethod.invoke` inside a try block. Nothing checks that the objects fit the parameters. The comment in `invokeReturnsVoid` says so directly: a mismatch between `_objectArray` and `_classArray` is reported through the Exception branch as an `IllegalArgumentException`.

That route does keep the program safe. The Exception branch reports the throwable, clears the stub and reentrancy-overwrite flags when there is `invocationData`, and returns the method's default: nothing, `Boolean.FALSE` or null. The weakness is the report itself. The message reads "Error: PPAbstractTracer a problem occurred while accessing", then the cached method name, then the probe class and method. That is the same text an `IllegalAccessException` or any other reflective failure produces. All detail sits in the JVM's exception message, which does not say which position was wrong or what the parameter wanted. This is exactly the kind of mistake a probe author makes when wiring a new call: an array one element short, or a null where a primitive boolean is expected.

There are three ways `Method.invoke` rejects arguments that I can decide up front, exactly:
- the number of actual arguments differs from the number of formal parameters;
- a null is passed for a primitive parameter, because unboxing fails;
- a non-null value is passed for a reference parameter and is not an instance of that parameter's type.

A fourth kind cannot be decided so simply: a non-null value for a primitive parameter. `invoke` accepts widening conversions there, so an `Integer` for a long parameter or a `Character` for an int parameter is legal. Any check I write for primitives beyond null would have to reproduce the whole widening table. If I got it slightly wrong, it would reject calls that work today. So I deliberately leave that case to `invoke`, and it keeps reaching the existing Exception branch unchanged.

I will put the checking in one private static helper next to `getMethodCached`, named `argumentsMatch`. It takes the Method, the argument array, the `invocationData`, the index and the cache, and returns true when the call may go ahead. On a problem it builds the same "Unknown" or probe-class-plus-method label the catch blocks build. It reports through `AgentShim.handleError` with a null throwable, the same convention the "no method found" path already uses. It then clears both flags when `invocationData` is present and returns false. Each caller returns its usual default on false: plain return for the two void helpers, `Boolean.FALSE` for `invokeReturnsBoolean`, null for `invokeReturnsObject`.

An important choice is what to compare against. The code suggests `_classArray`, since that is what the caller says the signature is. But `getMethodCached` returns whatever the cache holds for the index, and the comment there notes the Method is not checked against the target's class. What `invoke` actually enforces are the Method's own parameter types. So the helper reads `aMethod.getParameterTypes()` and checks against those. This also makes a null class array harmless: only the Method's real arity matters.

A null argument array needs care. `Method.invoke` treats a null array as no arguments, so a no-argument method invoked with null works today and must keep working. The helper therefore counts a null array as length zero. It fails only when the Method actually has parameters, which is also the case where `invoke` would throw today.

The check runs after the "no method found" test and before the try. So a missing method is still reported exactly as it is now, and only a resolved Method has its arguments examined. In `invoke1ArgReturnsVoid` the one-element array is built inside the try today. I move its construction out, above the check, so the same fresh array is checked and then passed. The comment about a fresh array per call stays true.

`getObjectResult` needs nothing here. It always passes `kEmptyObjectArray` with `kEmptyClassArray`, so there is no caller-supplied argument to get wrong. Its catch comment, which mentions a wrong argument count in general terms, stays accurate as a description of what that branch catches.

One comment becomes false and has to be rewritten: the one in `invokeReturnsVoid` saying a mismatch reaches the Exception branch. After the change, a wrong count, a null for a primitive, or an argument of the wrong reference type is reported before the call. Only the remaining unboxing and widening failures still arrive as an `IllegalArgumentException`.

Here is what a caller notices. The returned values are identical to today's in every case. The flags are cleared in the same situations, because the Exception branch clears them in all four helpers, including `invoke1ArgReturnsVoid`, and the helper mirrors that. The target method is never entered in either version, because `invoke` rejects bad arguments before calling. What changes is the report for these three cases: the message names the problem, and the throwable is null instead of an `IllegalArgumentException`. There is also a small ordering shift. If the target were also not an instance of the method's declaring class, the argument problem is now the one reported. That case fails either way.

Take `invokeReturnsVoid` with a Method whose single parameter is `String`, called with an empty `_objectArray`. Today `invoke` throws `IllegalArgumentException`, and the report is "Error: PPAbstractTracer a problem occurred while accessing" plus the name and probe label, with that exception attached. With the check, the report reads "Error: PPAbstractTracer invalid arguments for" the name, then ", expected 1 argument(s) but got 0: " and the probe label, with a null throwable. The flags are cleared, and the method returns as before.

A second case is `invoke1ArgReturnsVoid` with `argClass` set to `Boolean.TYPE` and `arg1` null. Today that also ends in the Exception branch with `invoke`'s exception. Now the report says "argument 0 is null but the parameter type is boolean". Passing an `Integer` where a `String` parameter is declared now reports "argument 0 is a java.lang.Integer but the parameter type is java.lang.String". An `Integer` for a long parameter passes the check and is invoked exactly as today.

A test should pin down each of these cases:
- a count mismatch in each of the three array-taking helpers, checking the default return and the cleared flags;
- a null for a primitive parameter;
- a wrong reference type;
- a null passed for a reference parameter, which must still be invoked;
- a widening primitive such as `Integer` into long, which must still be invoked and return its value;
- a null argument array for a no-argument method, which must still work;
- a missing method, which must still produce the "no method found" report rather than an argument report.

@@ -132,6 +132,80 @@
 		// without being checked against the class of object.
 		return methodCache.getMethod( object, mindex, invocationData, _classArray, kstTracerName );
 	}
+
+	/**
+	 * argumentsMatch:
+	 * 
+	 * Check the arguments about to be passed to aMethod against its declared parameter types before the 
+	 * reflective call is made.  A wrong argument count, a null argument for a primitive parameter and an 
+	 * argument that is not an instance of a reference parameter type are each reported with the position 
+	 * and type involved, and the stub and reentrancy-overwrite flags are cleared, just as they are when 
+	 * Method.invoke() rejects its arguments.
+	 * 
+	 * A non-null argument for a primitive parameter is not checked here, because Method.invoke() also accepts 
+	 * widening conversions (an Integer for a long parameter, for example).  Such a mismatch is still reported 
+	 * by Method.invoke() through the Exception branch of the caller.
+	 * 
+	 * @param	aMethod			The method about to be invoked
+	 * @param	args			The arguments about to be passed; null is treated as no arguments
+	 * @param	invocationData	The InvocationData of the IMethodTracer calling the method
+	 * @param	mindex			The index of the method being invoked
+	 * @param	methodCache		The method cache for this method
+	 * @return	true if the arguments may be passed to aMethod, false if a problem was reported
+	 */
+	private static boolean argumentsMatch( Method aMethod, Object args[], InvocationData invocationData, int mindex, SimpleMethodCache methodCache )
+	{
+		// The Method's own parameter types are what invoke enforces, so they are checked rather than
+		// the class array the caller used for the lookup.
+		Class parameterTypes[] = aMethod.getParameterTypes();
+		int argCount = ( args == null ) ? 0 : args.length;
+		String problem = null;
+
+		if( argCount != parameterTypes.length )
+		{
+			problem = "expected " + parameterTypes.length + " argument(s) but got " + argCount;
+		}
+		else
+		{
+			for( int i = 0; i < argCount && problem == null; i++ )
+			{
+				Class parameterType = parameterTypes[i];
+				Object arg = args[i];
+				if( arg == null )
+				{
+					if( parameterType.isPrimitive() )
+					{
+						problem = "argument " + i + " is null but the parameter type is " + parameterType.getName();
+					}
+				}
+				else if( !parameterType.isPrimitive() && !parameterType.isInstance( arg ) )
+				{
+					problem = "argument " + i + " is a " + arg.getClass().getName() + " but the parameter type is " + parameterType.getName();
+				}
+			}
+		}
+
+		if( problem == null )
+		{
+			return true;
+		}
+
+		String classMethodName = "Unknown";
+		if( invocationData != null )
+		{
+			ProbeIdentification probeIdentification = invocationData.getProbeInformation().getProbeIdentification();
+			classMethodName = probeIdentification.getProbeClassName() + " " + probeIdentification.getProbeMethodName();
+		}
+		AgentShim.handleError( 
+				"Error: " + kstTracerName + " invalid arguments for " + methodCache.getMethodName( mindex ) + 
+				", " + problem + ": " + classMethodName, null );
+		if( invocationData != null )
+		{
+			invocationData.IMethodTracer_setShouldStub( false );
+			invocationData.IMethodTracer_setReentrancyOverwrite( false );
+		}
+		return false;
+	}
 	
 	/**
 	 * getObjectResult:
@@ -261,11 +335,18 @@
 			return;
 		}
 
+		// A fresh array is built on every call, so nothing is shared between callers. The
+		// arguments are checked against the parameters of aMethod before the reflective call, so
+		// a null arg1 for a primitive parameter is reported with its position and type.
+		Object args[] = new Object[1];
+		args[0] = arg1;
+		if( !PPAbstractTracer.argumentsMatch( aMethod, args, invocationData, mindex, methodCache ) )
+		{
+			return;
+		}
+
 		try
 		{
-			// A fresh array is built on every call, so nothing is shared between callers.
-			Object args[] = new Object[1];
-			args[0] = arg1;
 			aMethod.invoke( targetObject, args );
 			return;
 		}
@@ -329,14 +410,21 @@
 			return;
 		}
 
-		// _objectArray must match _classArray in length and in order. A mismatch is reported
-		// through the Exception branch as an IllegalArgumentException.
+		// _objectArray must match the parameters of the method found for _classArray, in length
+		// and in order. A wrong count, a null for a primitive parameter or an argument of the
+		// wrong reference type is reported before the call. Other unboxing or widening failures
+		// still reach the Exception branch as an IllegalArgumentException.
 		Method aMethod = PPAbstractTracer.getMethodCached( targetObject, mindex, invocationData, _classArray, methodCache );
 		if( aMethod == null )
 		{
 			AgentShim.handleError( 
 					"Error: " + kstTracerName + " no " + methodCache.getMethodName( mindex ) + 
 					" method found", null);
+			return;
+		}
+
+		if( !PPAbstractTracer.argumentsMatch( aMethod, _objectArray, invocationData, mindex, methodCache ) )
+		{
 			return;
 		}
 
@@ -418,6 +506,11 @@
 			AgentShim.handleError( 
 					"Error: " + kstTracerName + " no " + methodCache.getMethodName( iMethodIndex ) + 
 					" method found", null);
+			return Boolean.FALSE;
+		}
+
+		if( !PPAbstractTracer.argumentsMatch( aMethod, _objectArray, invocationData, iMethodIndex, methodCache ) )
+		{
 			return Boolean.FALSE;
 		}
 
@@ -539,6 +632,11 @@
 			return null;
 		}
 
+		if( !PPAbstractTracer.argumentsMatch( aMethod, _objectArray, invocationData, iMethodIndex, methodCache ) )
+		{
+			return null;
+		}
+
 		try
 		{
 			// A primitive return value is boxed, so a boolean method gives a Boolean.
